Debug consent runs can only rehearse one situation. The device is always treated as being in the EEA, and consent stored by an earlier run is kept, so a developer cannot check what happens outside the EEA or easily start again as a first-time user. requestConsent offers no debug run at all. Let a developer choose, for each debug run, whether the device counts as inside the EEA, outside it or where it really is, and whether stored consent is forgotten first. Both gatherConsent and requestConsent should accept this. Existing calls must behave as before, and non-debug runs must never discard a user's consent.

The isDebug flag on gatherConsent is the only control a developer has over a test run. When it is true, the debug settings always receive DEBUG_GEOGRAPHY_EEA together with the device's hashed ID. That covers the case where consent is needed, but it leaves every other regional case to the real location of whoever holds the device. A developer inside the EEA has no way through this class to see what a user elsewhere gets.

The second gap is stored consent. The header comment says that the flow either reports completion at once or loads and shows a form, and an answer kept from an earlier run probably decides which of the two happens. The debug branch does nothing about that stored state, so a second debug run on the same device is unlikely to behave like the first. The remaining way to repeat the first-run experience is to clear the app's data by hand.

The third gap is requestConsent. It passes a literal false for isDebug, so the flow that the header describes as starting the ad managers cannot be run with debug settings. Testing gatherConsent separately exercises the consent part, but not the callback that requestConsent supplies. If I add choices only to gatherConsent, that entry point stays untestable in the same way, so both methods need them.

I group the two choices in a small DebugScenario class with a region and a forgetStoredConsent flag. Two more loose parameters on gatherConsent would work, but the call would then end in a row of values that are hard to read, and requestConsent would have to repeat them. Mutable properties on the manager are another option, but they would let a setting from one run leak into the next. A value passed with the call belongs to exactly that run.

For the region I use an enum, DebugRegion, instead of exposing the raw Int that setDebugGeography takes. A caller can then only pass one of three meaningful choices: EEA, OUTSIDE_EEA or ACTUAL. Each entry carries its library constant, namely DEBUG_GEOGRAPHY_EEA, DEBUG_GEOGRAPHY_NOT_EEA or DEBUG_GEOGRAPHY_DISABLED, so the builder call needs no mapping of its own. ACTUAL is worth including because a registered test device with no forced geography is the closest debug run to what the user of that device really gets.

Compatibility decides the defaults. StartActivity is Java code that constructs the manager with only the activity and calls gatherConsent, and Java does not see Kotlin default arguments. The method therefore gets @JvmOverloads, which keeps the two-argument form available beside the new one. requestConsent needs the same annotation to keep its form without arguments, and the DebugScenario constructor has it so that Java can pass only a region.

Take gatherConsent(listener, true) as the first example. Today setDebugGeography receives DEBUG_GEOGRAPHY_EEA. Under the new code debugScenario defaults to DebugScenario(), whose region is EEA, so the same constant arrives, and forgetStoredConsent is false, so nothing is reset. If the call also passes DebugScenario(DebugRegion.OUTSIDE_EEA, true), stored consent is reset first and the builder then receives DEBUG_GEOGRAPHY_NOT_EEA. The present signature has no way to express that second request.

requestConsent takes a nullable scenario, because there a missing scenario has a meaning of its own: it is a normal run. With requestConsent(), debugScenario is null, so debugScenario != null evaluates to false, which is the value passed today. The fallback DebugScenario() only satisfies the non-null parameter type and is never read. With requestConsent(DebugScenario()), isDebug becomes true and the run uses the EEA region, while the completion callback stays the one requestConsent already supplies.

The order inside gatherConsent matters. The reset has to come before the request for updated consent information, because a later reset could wipe the answer that the update has just delivered. I put it first in the debug branch, before the settings are built. It also has to stay inside that branch: forgetting consent is acceptable for a developer who asks for it, but a normal run must never throw away a user's choice. A scenario passed with isDebug set to false is therefore ignored completely, and the KDoc says so.

There is one consequence that a developer should expect. If stored consent is forgotten and the update then fails, for example because the device is offline, there is no earlier answer to fall back on, and ads will probably stay off for that run. That is how a first-time user without a connection would fare, so I consider it correct for a simulation. It also explains why forgetStoredConsent is false by default: clearing state on every debug run would change what isDebug = true means for existing callers.

Several comments stop being true and have to change with the code. The header says that debug mode uses an EEA test geography and that requestConsent runs without debug settings, and both statements now depend on the scenario. The KDoc of gatherConsent says that isDebug only changes the request parameters, which no longer holds when a reset is requested. The comment above setDebugGeography explains only the EEA case, so it has to cover a chosen region and the unforced one.

A test should pin down the defaults first: a two-argument debug call sends DEBUG_GEOGRAPHY_EEA and does not reset, and requestConsent() still sends no debug settings. Next, each DebugRegion entry should reach the settings as its own constant. For forgetStoredConsent, the test should check that reset happens before the update is requested when isDebug is true, and that it does not happen when isDebug is false even if the scenario asks for it. The consent information is probably awkward to replace with a fake in this class, so some of these checks may have to be made by hand on a device.

@@ -1,9 +1,9 @@
 /*
  * Runs the ad consent flow for one activity and starts the ad managers once ads may be requested.
  * The init block fetches the consent information that the two Boolean properties read each time
- * they are accessed. gatherConsent asks for a consent update, using an EEA test geography and this
- * device's hashed ID in debug mode. It then reports completion at once or loads and shows a form.
- * requestConsent runs that flow without debug settings.
+ * they are accessed. gatherConsent asks for a consent update, using this device's hashed ID and the
+ * region of a DebugScenario in debug mode. It then reports completion at once or loads and shows a
+ * form. requestConsent runs that flow without debug settings unless it is given a DebugScenario.
  */
 package com.brabetra.shapeeditor.manager
 
@@ -38,17 +38,54 @@
     }
 
     /**
+     * Where a debug run tells the consent service that this device is.
+     */
+    enum class DebugRegion(internal val geography: Int) {
+        /** Treated as being in the EEA, and so as needing consent. */
+        EEA(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA),
+
+        /** Treated as being outside the EEA. */
+        OUTSIDE_EEA(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA),
+
+        /** No forced geography, so the real location of the device counts. */
+        ACTUAL(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED)
+    }
+
+    /**
+     * The situation that a debug run simulates. The defaults force the EEA and keep any consent
+     * stored by an earlier run.
+     */
+    class DebugScenario @JvmOverloads constructor(
+        val region: DebugRegion = DebugRegion.EEA,
+        /**
+         * True to discard stored consent before the run, so that it starts as it would for a
+         * first-time user.
+         */
+        val forgetStoredConsent: Boolean = false
+    )
+
+    /**
      * Completion reaches the listener through the form-dismissal path on success, or through the
-     * update-failure callback; isDebug only changes the request parameters.
-     */
+     * update-failure callback. isDebug only changes the request parameters, unless debugScenario
+     * also asks for stored consent to be forgotten.
+     *
+     * debugScenario is ignored when isDebug is false, so a normal run never discards consent.
+     */
+    @JvmOverloads
     fun gatherConsent(
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener,
-        isDebug: Boolean
+        isDebug: Boolean,
+        debugScenario: DebugScenario = DebugScenario()
     ) {
 
         val params: ConsentRequestParameters
 
         if (isDebug) {
+            if (debugScenario.forgetStoredConsent) {
+                // Done before the update is requested, since a later reset could wipe its result.
+                consentInformation.reset()
+            }
+
             val androidId = Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
             // The upper-case MD5 hex of the Android ID is registered as a test device below and
             // logged so it can be read from logcat.
@@ -56,9 +93,9 @@
             Log.i("Skype=", md5)
 
             val debugSettings = ConsentDebugSettings.Builder(activity).apply {
-                // Forcing the EEA geography makes the consent service treat this device as needing
-                // consent wherever it actually is.
-                setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                // A forced geography makes the consent service treat this device as being there
+                // wherever it actually is; DebugRegion.ACTUAL forces none.
+                setDebugGeography(debugScenario.region.geography)
                 addTestDeviceHashedId(md5)
             }.build()
 
@@ -122,7 +159,12 @@
         get() = consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
 
-    fun requestConsent() {
+    /**
+     * Gathers consent and starts the ad managers once ads may be requested. Passing a scenario
+     * makes this a debug run; without one the request carries no debug settings.
+     */
+    @JvmOverloads
+    fun requestConsent(debugScenario: DebugScenario? = null) {
         gatherConsent(
             { error ->
                 if (error != null) {
@@ -140,7 +182,7 @@
 
                 if (isPrivacyOptionsRequired) {
                 }
-            }, false)
+            }, debugScenario != null, debugScenario ?: DebugScenario())
 
 
         if (canRequestAds) {
